The home tab's filter is covered by one long test that mixes refused ranges, sent conditions, the amount preset, the empty view, reset and open-ended minimums. Its comment says nothing is sent when a range is refused, yet only the toast is checked, so a bad range that still reached the backend would go unnoticed. Check that a refused form leaves the last order request and the rows already loaded alone. Cover the refusals, the preset with reset, and minimums on an untouched form as separate cases, keeping every existing check, so a failure points at one behaviour.

The filter test signs in, waits for the plain list of 10 orders and opens the filter. It then confirms an amount range of 9 to 3 and an age range of 40 to 30, and each time compares only the latest toast with the expected text. After that it corrects the ranges, picks the other conditions, applies the amount preset, resets, and tries a minimum with no maximum. That is one method for at least four behaviours.

The real gap is in the refusals. The comment promises that the bad amount range is refused with a toast "and nothing is sent", but no assertion backs the second half. The next time the test looks at the request log is after the corrected form is confirmed, and by then the corrected request is the one it waits for. Anything sent in between leaves no trace that the test would notice.

Take the first bad input, a lower amount of 9 and an upper of 3. Suppose the fragment shows the right toast but forgets to return and sends the form anyway. Under the present lines the toast text matches and the test moves on. The later wait for age=30_45 and amount=9_30 with 3 orders still succeeds, so the whole test passes while the backend has been asked for a range that makes no sense.

With the new check, the same faulty fragment would put a request with something like amount=9_3 in the log. The log line would then differ from the plain request, which has no amount at all, and the comparison fails right at the refusal. For a correct fragment the last goods/list line is still the plain one from the first load and the adapter still holds its 10 rows, so the check passes. The age range of 40 to 30 gets exactly the same treatment.

To compare the log outside a wait I need the expected line as a string. At the moment awaitOrders builds the sorted map and consumes it inside its own lambda. I pull that part out as orderRequest, which returns the complete line, and let awaitOrders call it. Copying the parameter building into the refusal check would be the other route, but then two places would have to agree on the plain parameters and on how the backend prints them. The wait itself stays as it is: the logged line must match and the row count must match.

The refusal check goes into a helper, assertRefused, because both ranges need the same steps: confirm, compare the toast, compare the last request, compare the row count. Putting the click on confirm inside it means that neither case can assert on a form that was never submitted. Its row count of 10 ties it to the plain first page, which is fine, since both refusals happen before any filter is applied, and its comment says so.

This check has a limit worth being honest about. The requests are probably asynchronous, since awaitOrders has to wait for them, so a wrongly sent request could reach the log slightly after the comparison. A bad amount request that arrives late can still be caught by the second refusal, which compares the same log again. I prefer that to a fixed sleep, which would slow every run and still prove nothing absolutely. The check can only miss a fault; it does not fail a correct fragment.

It also relies on logLine giving the most recent line for goods/list. The existing tests probably depend on that already, because they wait for one goods/list request after another through the same call, and a helper returning the first line would never satisfy the second wait. So I am not leaning on anything new there.

For the split, I look first at which steps depend on each other. Correcting the form after two refusals is worth keeping in the same case as the refusals, because it shows that a refused form remains usable. The preset is only meaningful when a typed range exists for it to replace. The reset is only meaningful when there are conditions and an empty view to clear. So preset and reset stay together, and the refusals get their own case.

Both of those cases need the fully filled form, so applyFilter types amounts 9 to 30 and ages 30 to 45, ticks can_snatch and isLocal, picks the quality tiles at positions 0 and 2, confirms, and waits for 3 orders. It does not open the filter itself. In the refusal case the filter is already open at that point, and I do not want a second click on that view to depend on whether it toggles. Each test opens the filter once and then calls the helper.

The conditions other than the amount are shared by the expectation for 9_30 and the one for 2_5. Today they sit in a local array that is joined with semicolons at each use. Once the helper and a test both need them, a constant holding the joined form is simpler, and awaitOrders already accepts several pairs in one string because it splits on the semicolon.

It would be easy to lose something by moving the open-ended minimums out of the reset flow altogether. After the reset, typing only an age minimum of 40 and getting 40_999 also shows that the earlier maximum of 45 is gone; if it had survived, the request would probably carry 40_45. So that step stays after the reset, and its comment now says what it demonstrates.

I also want the same minimums on a form nobody has touched. The expected request is again age=40_999 and amount=9_50 with 2 orders, because a properly reset form should behave like a fresh one. The value is in telling faults apart: if the default upper bounds break, both cases fail, while if reset leaves something behind, only the longer one should. With a single flow those two faults look alike.

Nothing in the application has to move for this. The one filter test name gives way to three, which matters only to someone who runs that test by name. The file's opening comment and the one on main both claim that every helper reads main, which cannot hold for a static orderRequest, so I correct both. Every toast text, request, order count and footer check from the present test still has its place.

@@ -3,9 +3,11 @@
  * views. Each test signs a number in with start, builds the main activity and then waits on two
  * things together: the goods/list line in the backend's request log and the row count in the order
  * list's adapter. frame advances the paused main looper so that posted work, layout and binding
- * run before a view is read or clicked. awaitOrders turns expected request parameters into the
- * same sorted form the backend logs. nextStarted reduces a started intent to a short string that a
- * test can compare. All helpers read the main field, so start must run first in every test.
+ * run before a view is read or clicked. orderRequest turns expected request parameters into the
+ * same sorted form the backend logs, and awaitOrders waits for it. applyFilter fills in and sends
+ * the filter form, and assertRefused confirms a form that must not be sent. nextStarted reduces a
+ * started intent to a short string that a test can compare. The helpers that touch the home tab
+ * read the main field, so start must run first in every test.
  */
 package com.ralrevex.kxqd.view.fragment;
 
@@ -58,9 +60,15 @@
 public class KxHomeFragmentTest {
 
     /**
-     * Set by start and read by every helper below, so no helper works before start has run.
+     * Set by start and read by every helper that touches the home tab, so none of those works
+     * before start has run.
      */
     private Activity main;
+
+    /**
+     * The conditions applyFilter chooses, apart from the amount, in the form awaitOrders takes.
+     */
+    private static final String FILTER = "age=30_45;local_account=0;resource=1,3;rush=1";
 
     @Before
     public void setUp() {
@@ -102,8 +110,8 @@
         ((EditText) main.findViewById(id)).setText(text);
     }
 
-    /** Waits for goods/list asked with the plain parameters and these "key=value" ones, and that many orders. */
-    private void awaitOrders(int count, String... params) {
+    /** The line logged for goods/list asked with the plain parameters and these "key=value" ones. */
+    private static String orderRequest(String... params) {
         // A TreeMap sorts its keys and prints as {k=v, ...}, the same form KxBackend.goodsList
         // logs with new TreeMap<>(p), so the two strings can be compared directly.
         Map<String, String> p = new TreeMap<>();
@@ -114,10 +122,16 @@
             // The split is at the first '=', so "city=" gives the key city with an empty value.
             p.put(kv.substring(0, kv.indexOf('=')), kv.substring(kv.indexOf('=') + 1));
         }
+        return "goods/list " + p;
+    }
+
+    /** Waits for goods/list asked with the plain parameters and these "key=value" ones, and that many orders. */
+    private void awaitOrders(int count, String... params) {
+        String request = orderRequest(params);
         // Waiting for the request alone would pass before the reply is bound, and waiting for the
         // count alone could match an older list. For example, awaitOrders(12, "page=2") needs the
         // page-2 request and 10 + 2 rows of data.
-        await(() -> ("goods/list " + p).equals(logLine("goods/list")) && adapter().getData().size() == count);
+        await(() -> request.equals(logLine("goods/list")) && adapter().getData().size() == count);
         frame();
     }
 
@@ -131,6 +145,32 @@
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, which is why
         // the frame above comes first.
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Fills in the open filter form with FILTER and an amount of 9 to 30, and waits for its 3 orders. */
+    private void applyFilter() {
+        type(R.id.amount_scope_lower, "9");
+        type(R.id.amount_scope_higher, "30");
+        type(R.id.age_scope_lower, "30");
+        type(R.id.age_scope_higher, "45");
+        // As the expected request shows, can_snatch adds rush=1, isLocal adds local_account=0, and
+        // the quality tiles at positions 0 and 2 add resource=1,3.
+        click(R.id.can_snatch);
+        click(R.id.isLocal);
+        RecyclerView qualities = main.findViewById(R.id.customer_state_grid_view);
+        qualities.findViewHolderForAdapterPosition(0).itemView.performClick();
+        qualities.findViewHolderForAdapterPosition(2).itemView.performClick();
+        click(R.id.confirm);
+        awaitOrders(3, FILTER + ";amount=9_30");
+    }
+
+    /** Confirms a bad form over the plain first page, and expects this toast and no new request. */
+    private void assertRefused(String toast) {
+        click(R.id.confirm);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A bad range that was sent all the same would show up in the last request.
+        assertEquals(orderRequest(), logLine("goods/list"));
+        assertEquals(10, adapter().getData().size());
     }
 
     private String nextStarted() {
@@ -192,7 +232,7 @@
     }
 
     @Test
-    public void filterSendsItsConditionsRefusesBadRangesAndResets() {
+    public void badFilterRangesAreRefusedUnsentAndTheCorrectedFormIsSent() {
         start(1);
         awaitOrders(10);
         click(R.id.filter);
@@ -200,33 +240,27 @@
         type(R.id.amount_scope_higher, "3");
         // A lower amount of 9 over an upper amount of 3 must be refused with a toast, and nothing
         // is sent.
-        click(R.id.confirm);
-        assertEquals("金额范围有误", ShadowToast.getTextOfLatestToast());
+        assertRefused("金额范围有误");
         // With the amount range now in order, the age range of 40 to 30 is the one refused.
         type(R.id.amount_scope_higher, "30");
         type(R.id.age_scope_lower, "40");
         type(R.id.age_scope_higher, "30");
-        click(R.id.confirm);
-        assertEquals("年龄范围有误", ShadowToast.getTextOfLatestToast());
-        type(R.id.age_scope_lower, "30");
-        type(R.id.age_scope_higher, "45");
-        // As the expected request shows, can_snatch adds rush=1, isLocal adds local_account=0, and
-        // the quality tiles at positions 0 and 2 add resource=1,3.
-        click(R.id.can_snatch);
-        click(R.id.isLocal);
-        RecyclerView qualities = main.findViewById(R.id.customer_state_grid_view);
-        qualities.findViewHolderForAdapterPosition(0).itemView.performClick();
-        qualities.findViewHolderForAdapterPosition(2).itemView.performClick();
-        click(R.id.confirm);
-        // These conditions are kept by the next confirm as well, so both awaits share them. Key
-        // order does not matter, because awaitOrders sorts the keys.
-        String[] filter = {"age=30_45", "local_account=0", "resource=1,3", "rush=1"};
-        awaitOrders(3, String.join(";", filter) + ";amount=9_30");
+        assertRefused("年龄范围有误");
+        // A refusal leaves the form usable: with both ranges in order it is sent.
+        applyFilter();
+    }
+
+    @Test
+    public void amountPresetReplacesTheTypedRangeAndResetClearsTheForm() {
+        start(1);
+        awaitOrders(10);
+        click(R.id.filter);
+        applyFilter();
         // The amount2 preset replaces the typed 9 to 30 with the range 2_5, which no order
-        // matches.
+        // matches. The other conditions are kept.
         click(R.id.amount2);
         click(R.id.confirm);
-        awaitOrders(0, String.join(";", filter) + ";amount=2_5");
+        awaitOrders(0, FILTER + ";amount=2_5");
         await(() -> adapter().getFooterLayoutCount() == 1); // the empty view
         // Reset drops every condition and reloads the plain list, and the empty view leaves as the
         // rows come back.
@@ -238,7 +272,20 @@
         type(R.id.amount_scope_lower, "9");
         type(R.id.age_scope_lower, "40");
         click(R.id.confirm);
-        // An age of 40 with no maximum is sent as 40_999, and an amount of 9 is sent as 9_50.
+        // The age maximum of 45 typed before the reset is gone, so 40 is sent as 40_999, and an
+        // amount of 9 is sent as 9_50.
+        awaitOrders(2, "age=40_999;amount=9_50");
+    }
+
+    @Test
+    public void minimumsAloneOnAnUntouchedFormGetTheDefaultMaximums() {
+        start(1);
+        awaitOrders(10);
+        click(R.id.filter);
+        type(R.id.amount_scope_lower, "9");
+        type(R.id.age_scope_lower, "40");
+        click(R.id.confirm);
+        // The same request as after a reset, here without any earlier filter to clear.
         awaitOrders(2, "age=40_999;amount=9_50");
     }
 
